Selecting map files accepts anything the file dialog hands back. A typed name that does not exist, a folder, an empty file or a file without read permission goes straight into the shared batch list and the on-screen list. The other panels are then refreshed with it and only fail later, far from where the mistake was made. Such files should be caught at the moment of choosing. The user should be told which ones are left out and why. A choice with nothing usable should leave the current list alone. The help text should mention this.

The present choose handler takes whatever `chooser.getSelectedFiles()` returns after an approved dialog. If the array is not empty, it stores it in `atlas.batchFileList`, shows it in `fileList` and calls `parent.refreshFileList()`. Nothing checks the entries. A file chooser returns typed names whether or not they exist, and a file can exist but be unreadable or empty. Every such entry becomes part of the working set that all other panels use. The user then meets a failure in some other panel, probably as an exception or an empty view, with no hint that the selection was at fault.

The right place to catch this is here, at selection, because this panel owns the batch list and it is the one moment the user is looking at the files they picked. I considered rejecting the whole selection when any file is bad. But that punishes a user who picked ten good files and mistyped one. So I keep the usable files and report the rest. If none is usable, I keep the old list and the old `batchFileList`, just as a cancel does today. An empty replacement would wipe out a working set for nothing. I also considered catching failures around `refreshFileList()`. But what that call throws depends on code in the tool bench that I would only be guessing at. Checking the files themselves is grounded in this panel's job.

The check goes into a small private static helper that returns a short reason or null. The reasons are: the file does not exist, it is a folder, it cannot be read, or it is empty. Exists is tested first, because `isDirectory` and `canRead` are simply false for a missing path and would give a misleading reason. A folder is probably rare, because the dialog normally opens folders instead of approving them, but the check costs nothing. A zero-length file cannot be a normalized map, so it is treated as unusable as well. The handler loops over the selection, collects the usable files in a list and builds one message with a line per rejected file. It shows that message once as a warning, parented on this panel. The message's last sentence says either that the files are left out or that the list is unchanged. One dialog per bad file would be tiresome for a large selection.

Imports for `ArrayList` and `List` are needed. The file imports no AWT `List`, so there is no clash. The comment above the `files.length > 0` test has to say that a choice with no usable file also keeps both lists. The help dialog gets two more lines saying that such files are left out with a warning, so the behaviour is documented where users look for it. The order stays the same: `batchFileList` is still set before `refreshFileList()`, and the comment about that remains true. The construction call from the tool bench is unaffected, because the constructor's signature does not change.

Take an example where the user selects an existing readable `a.map` and types `b.map`, which does not exist. Today `batchFileList` becomes both files, the list shows both, and the panels are refreshed with `b.map` included. With the change, a warning reads "Some chosen files cannot be read:" followed by a line for `b.map` ending in ": does not exist" and then "These files are left out of the list." After that, `batchFileList` and the list hold only `a.map`, and the refresh runs.

In a second example the user selects only an empty file `c.map` while an earlier selection is in place. Today the earlier list is replaced by `c.map`. With the change, the warning names `c.map` with ": is empty" and says none of the chosen files can be used and the list is unchanged. The earlier selection and `batchFileList` stay as they were, and no refresh happens.

A test should pin down the helper for each case: a missing path, a directory, an empty file, and a non-empty readable file that gives null. It should also check that a mixed selection keeps the original order of the usable files, because the loop appends them as it meets them. The read-permission case depends on the platform and the user running the tests, so it may need to be skipped where permissions cannot be removed.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,9 +33,33 @@
             public void actionPerformed(ActionEvent e) {
                 if (chooser.showOpenDialog(SelectFileListPanel.this) == JFileChooser.APPROVE_OPTION) {
                     File[] files = chooser.getSelectedFiles();
-                    // A cancel or an empty choice keeps both the list and batchFileList. A new
-                    // choice replaces both.
+                    // A cancel, an empty choice or a choice with no usable file keeps both the
+                    // list and batchFileList. A new choice replaces both.
                     if (files.length > 0) {
+                        // Files that cannot be used are left out and named in one warning, so
+                        // the other panels never get a file they would fail on later.
+                        List<File> usable = new ArrayList<File>();
+                        StringBuilder problems = new StringBuilder();
+                        for (File file : files) {
+                            String problem = checkFile(file);
+                            if (problem == null) {
+                                usable.add(file);
+                            } else {
+                                problems.append("\n ").append(file.getPath()).append(": ").append(problem);
+                            }
+                        }
+                        if (problems.length() > 0) {
+                            String outcome = usable.isEmpty()
+                                    ? "\nNone of the chosen files can be used; the list is unchanged."
+                                    : "\nThese files are left out of the list.";
+                            JOptionPane.showMessageDialog(SelectFileListPanel.this,
+                                    "Some chosen files cannot be read:" + problems + outcome,
+                                    "To select files", JOptionPane.WARNING_MESSAGE);
+                        }
+                        if (usable.isEmpty()) {
+                            return;
+                        }
+                        files = usable.toArray(new File[usable.size()]);
                         // batchFileList is set before refreshFileList, so the other panels are
                         // refreshed with the new files.
                         SelectFileListPanel.this.atlas.batchFileList = files;
@@ -50,7 +76,9 @@
                         "Click <Select files> and choose one or more normalized map files."
                         + "\n The chosen files are listed here, and every other panel works on them:"
                         + "\n choose one of them in the drop-down box of a panel to view or interpret it."
-                        + "\n Choosing again replaces the list.",
+                        + "\n Choosing again replaces the list."
+                        + "\n Files that do not exist, are folders, are empty or cannot be read"
+                        + "\n are left out, with a warning that names them.",
                         "To select files", JOptionPane.QUESTION_MESSAGE);
             }
         });
@@ -60,4 +88,22 @@
         add(new JScrollPane(fileList), BorderLayout.CENTER);
         add(helpBox, BorderLayout.SOUTH);
     }
+
+    // Says why a chosen file cannot be used as a normalized map file, or returns null
+    // when it can be read.
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
 }
